Titles in multidimensional object boxes are drawn as one line whatever their width. A long name runs past both sides of the rounded outline, so its beginning and end are lost, and even short names sit slightly right of centre.

Long titles should stay inside the outline with a small side margin. They should continue on further lines, three at most and fewer in a low box, breaking at spaces, underscores or dots where possible. Anything still left over should end in "...". The separator should follow the last line, and titles should be properly centred. Single-line titles keep their current height.

The paint method draws the whole title with a single drawString call. The x position is half the difference between the box width and the title width, and nothing compares the two widths first. When the title is wider than the box, that difference is negative, so the text starts left of the box and ends right of it. The reader loses both ends of the name, which are often the parts that tell two similar objects apart.

There is a second, smaller fault in the same expression. The width comes from fm, which is taken from the graphics before the bold font is set, while the text is drawn in bold. Bold glyphs are usually wider than plain ones, so the start is computed too far right and the title leans to the right. Any fitting logic built on fm would inherit this error and accept lines that are really too wide, so the measurement has to be corrected along with the overflow.

Take a box 120 wide and 100 high, a border width of 1, a plain font at 6 pixels per character and a bold one at 7, with ascent 12, descent 3 and a line height of 15. The title "Sales by Region and Quarter" has 27 characters. Today x is (120 - 162) / 2, which is -21, and the 189 pixels of bold text end at 168, well beyond the right side. Even "Sales" starts at 45 and ends at 80, so its middle is at 62.5 rather than 60.

I considered simply cutting the title with an ellipsis. That is the smallest remedy, but it throws away text when the box has empty space right below the title. Shrinking the font is another option, but it would make boxes in one diagram look inconsistent and long names unreadable. Wrapping first and cutting only what is left keeps the most information, so that is what I choose.

The available width is the box width less a margin of 8 on each side. The margin matters because the corners are arcs with a radius of 20, and the first line sits beside the curve: with a baseline of 15, text as wide as the box would cross the outline at its upper corners. The consequence is that a title which only just fits between the sides today will now wrap. I accept that, since such a title already touches the rounded border.

The number of lines needs two limits. One is a fixed cap of three, so that a very long name does not take over the box. The other comes from the height. The separator is drawn from 0 to w - 2, and if it dropped into the bottom 20 pixels its ends would stick out of the rounded corners. So I count how many extra line heights fit between the ordinary separator position and the start of the bottom arcs. The first line is always allowed, which means a very low box still gets one title line, as it does now.

That calculation needs the corner size, which is now written as a literal 40 in both the fill and the outline call. I give it a name and use it in all three places, because a later change to the rounding would otherwise leave the line limit silently wrong.

For the break position I find the longest prefix that fits and then walk back to a natural boundary. A space is an obvious one. Database names often have no spaces, so I also break after an underscore or a dot, leaving that character at the end of the upper line. If there is no boundary at all, the line is broken where the width runs out. At least one character is always taken, so the loop advances even in an absurdly narrow box.

With the example above, the new width limit is 104, or 14 bold characters. The first line becomes "Sales by", the second "Region and" and the third "Quarter", with baselines at 15, 30 and 45. They start at 32, 25 and 35, all inside the box. The separator moves from 19 to 49. "Sales" alone stays on one line and starts at 42, which puts its middle at 59.5, as close to the centre as integer division allows.

The name CUSTOMER_ACCOUNT_BALANCE_HISTORY shows the other path. It gives "CUSTOMER_", then "ACCOUNT_", and the remaining "BALANCE_HISTORY" needs 105 pixels, one more than the limit. The last line therefore becomes "BALANCE_HIS..." at 98 pixels. In a box only 45 high there is no room for a second line, and the same name is drawn as "CUSTOMER_AC...".

I keep the baseline of the first line on the old metrics on purpose. Switching it to bold metrics could move every title and separator by a pixel in some fonts, which nobody needs. The bold metrics decide only widths and the distance between lines. Because y ends up holding the last baseline, the separator expression can stay as it is and lands in the same place for a single line; only the comments around it have to say which baseline is meant.

Some edges deserve care. An empty title must still produce one empty line, so the width limit is kept at 1 or more and the empty string always fits. A title that fits is passed through untouched, while one that does not is trimmed first, so that a leading space cannot become a blank line. Prefixes grow by code point, so a character stored as a surrogate pair is never cut in half. In a box too narrow even for the ellipsis, a last line that has to be cut is drawn as the dots alone and may overrun, which I consider acceptable at that size.

Measuring growing prefixes on every paint costs more than one stringWidth call, but it happens only for titles that are too wide, and names are short. CubeRenderer and LevelRenderer extend this class and have their own paint methods, so they probably draw their titles themselves and keep their present look. It still has to be checked whether either of them delegates to this method and then draws rows at a fixed height, since the separator can now be lower. I keep the new helpers private so that they cannot collide with anything a subclass defines.

A test can paint into a BufferedImage through a recording Graphics2D and look at the drawString and drawLine calls. It should pin down that every line of a long title lies within the margins, that no more than three are drawn, and that a low box gives one line ending in the dots. It should also check that the separator follows the last baseline, and that a short title keeps its baseline while its start position agrees with the bold width. An empty title and a name without any boundary complete the set.

@@ -1,6 +1,8 @@
 /*
  * Draws a multidimensional object cell as a rounded box with a bold, centred title and a separator
- * line beneath it. getRendererComponent must run first: it captures the cell's object, the title
+ * line beneath it. A title too wide for the box is wrapped onto further lines as far as the height
+ * allows, and what still does not fit is cut with an ellipsis.
+ * getRendererComponent must run first: it captures the cell's object, the title
  * (the top view's toString), the diagram and the view. For leaf views it also installs the border,
  * colours and font from the view's attributes. Once the view is stored, getTopView and
  * getDesignPartView can resolve. The colour getters return the top view's custom colours unless
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,20 @@
 {
   public static final int TITLE_PADDING = 3;
   public static final int ROW_SPACING   = 3;
+
+  /**
+   * Width and height of the arcs that round the corners of the box.
+   */
+  private static final int CORNER_ARC = 40;
+
+  /**
+   * Space kept free on each side of the title, so that it stays clear of the rounded corners.
+   */
+  private static final int TITLE_MARGIN = 8;
+
+  private static final int MAX_TITLE_LINES = 3;
+
+  private static final String ELLIPSIS = "...";
 
   protected transient AbstractDiagram diagram;
 
@@ -337,20 +355,20 @@
     // Paints the background and border
     g.setColor( getBackgroundColor() );
 
-    // The shape is w-1 by h-1 so the outline stays inside the component; 40 is the corner arc
-    // width and height.
-    g.fillRoundRect( 0, 0, w - 1, h - 1, 40, 40 );
+    // The shape is w-1 by h-1 so the outline stays inside the component.
+    g.fillRoundRect( 0, 0, w - 1, h - 1, CORNER_ARC, CORNER_ARC );
 
 
     g.setColor( getBorderColor() );
-    g.drawRoundRect( 0, 0, w - 1, h - 1, 40, 40 );
+    g.drawRoundRect( 0, 0, w - 1, h - 1, CORNER_ARC, CORNER_ARC );
 
     FontMetrics fm = g.getFontMetrics();
 
     Font plainFont = diagram.getFont();
     Font boldFont = plainFont.deriveFont( Font.BOLD );
-
-    // The title baseline uses metrics of the font current before the bold switch. For example,
+    FontMetrics boldMetrics = g.getFontMetrics( boldFont );
+
+    // The first title baseline uses metrics of the font current before the bold switch. For example,
     // with ascent 12 and descent 3 the baseline is 12-3+3+3 = 15.
     int y = (int) (fm.getMaxAscent() - fm.getMaxDescent() + TITLE_PADDING + ROW_SPACING );
 
@@ -364,12 +382,26 @@
 
       // paints the name of the component
       g.setFont( boldFont );
-      // The centring width comes from the same pre-bold metrics, not from the bold font.
-      g.drawString( title, (w - fm.stringWidth( title )) / 2, y );
+      // Widths and line spacing come from the bold font, the one the title is drawn with.
+      int lineHeight = boldMetrics.getHeight();
+      // Every further line moves the separator down; it has to stay above the bottom corners.
+      int spareHeight = h - CORNER_ARC / 2 - ( y + TITLE_PADDING + borderWidth );
+      int lineLimit = 1 + Math.max( 0, spareHeight / lineHeight );
+
+      List<String> lines = layoutTitle( boldMetrics, w - 2 * TITLE_MARGIN, lineLimit );
+      for ( int i = 0; i < lines.size(); i++ )
+      {
+        String line = lines.get( i );
+        if ( i > 0 )
+        {
+          y += lineHeight;
+        }
+        g.drawString( line, (w - boldMetrics.stringWidth( line )) / 2, y );
+      }
 
       // Separator below the title
       g2.setStroke( fontoutline );
-      // The separator sits TITLE_PADDING plus borderWidth below the baseline; for example, a
+      // The separator sits TITLE_PADDING plus borderWidth below the last baseline; for example, a
       // baseline of 15 and a border width of 2 put it at 20. It is drawn with the border-width
       // stroke.
       g.drawLine( 0, y + TITLE_PADDING + borderWidth, w - 2, y + TITLE_PADDING + borderWidth );
@@ -380,6 +412,84 @@
       g2.setStroke( normaloutline );
       g.setFont( plainFont );
     }
+  }
+
+  /**
+   * Breaks the title into the lines to draw. A title that fits is returned unchanged as the only
+   * line; text left over for the last permitted line is cut with an ellipsis.
+   */
+  private List<String> layoutTitle( FontMetrics metrics, int width, int lineLimit )
+  {
+    List<String> lines = new ArrayList<String>();
+    // Kept positive for boxes narrower than the margins, so that an empty text always fits.
+    int maxWidth = Math.max( 1, width );
+    int maxLines = Math.min( MAX_TITLE_LINES, lineLimit );
+
+    String rest = title;
+    if ( metrics.stringWidth( rest ) > maxWidth )
+    {
+      rest = rest.trim();
+    }
+
+    while ( lines.size() < maxLines - 1 && metrics.stringWidth( rest ) > maxWidth )
+    {
+      int end = findLineEnd( rest, metrics, maxWidth );
+      lines.add( rest.substring( 0, end ).trim() );
+      rest = rest.substring( end ).trim();
+    }
+
+    if ( rest.length() > 0 || lines.isEmpty() )
+    {
+      lines.add( clipText( rest, metrics, maxWidth ) );
+    }
+    return lines;
+  }
+
+  /**
+   * Finds where to break a text that is wider than maxWidth: before a space or after an underscore
+   * or dot if possible, otherwise where the width runs out.
+   */
+  private static int findLineEnd( String text, FontMetrics metrics, int maxWidth )
+  {
+    int fitting = getFittingLength( text, metrics, maxWidth );
+    for ( int i = fitting; i > 0; i-- )
+    {
+      char previous = text.charAt( i - 1 );
+      if ( text.charAt( i ) == ' ' || previous == '_' || previous == '.' )
+      {
+        return i;
+      }
+    }
+    // At least one character is taken, so that the layout always advances.
+    return Math.max( fitting, text.offsetByCodePoints( 0, 1 ) );
+  }
+
+  private static String clipText( String text, FontMetrics metrics, int maxWidth )
+  {
+    if ( metrics.stringWidth( text ) <= maxWidth )
+    {
+      return text;
+    }
+    int end = getFittingLength( text, metrics, maxWidth - metrics.stringWidth( ELLIPSIS ) );
+    return text.substring( 0, end ).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Returns the length of the longest prefix that fits, never splitting a surrogate pair.
+   */
+  private static int getFittingLength( String text, FontMetrics metrics, int maxWidth )
+  {
+    int end = 0;
+    while ( end < text.length() )
+    {
+      int next = text.offsetByCodePoints( end, 1 );
+      if ( metrics.stringWidth( text.substring( 0, next ) ) > maxWidth )
+      {
+        break;
+      }
+      end = next;
+    }
+    return end;
   }
 
   public Point2D getPerimeterPoint( MDDView iv, Point2D source, Point2D p, boolean extended )
